A shader program always links as soon as its shaders are attached, and there is no way to say beforehand which location each vertex attribute should get. The linker picks the locations, and callers can only look them up afterwards. A caller that wants a stable vertex layout, for example the same slot for the vertex position in every program and after every surface recreation, has nothing to rely on. The program should let callers ask for fixed attribute locations ahead of time. Those requests should hold each time the program is created and linked again.

Today `attach` compiles each shader, attaches it with `glAttachShader` and calls `glLinkProgram` straight away, in the same method. Once `attach` returns the program is already linked, and the attribute locations are whatever the linker chose. Callers such as the default program then read them with `getAttribLocation("a_vertex")` and `getAttribLocation("a_texture_coordinates")`. GL lets a program fix these locations with `glBindAttribLocation`, but only for the next link. Because linking is buried inside `attach`, no caller can reach the moment between attaching and linking. So the gap comes from the class's own structure, not from a missing GL capability.

I want a public `bindAttribLocation(name, index)` that records a request. `attach` then applies every recorded request to `mId` right before `glLinkProgram`. A subclass would call it before `attach` in its `create`. Its later `getAttribLocation` calls would then return the bound indices. I considered calling `glBindAttribLocation` directly inside the new method. That only works if `create` has already run, and it would forget the binding after `delete`. That loses the bindings in the delete-then-create cycle that the overlay renderer goes through on surface changes. Storing the requests in the object and reapplying them on each link avoids both problems.

The requests live in a `LinkedHashMap<String, Integer>` keyed by attribute name. Binding the same name twice then replaces the earlier index instead of stacking two conflicting GL calls. The insertion order also keeps the GL calls deterministic. `delete` does not clear the map, on purpose. The bindings describe the program's layout, not GL object state, so a recreated program should come back with the same layout.

Each `glBindAttribLocation` call is followed by `OpenGL.errorCheck()`, like every other GL call in `attach`. GL reports an index at or above the maximum vertex attribute count, or a name with the reserved `gl_` prefix, as an error at that call. The check will surface it the same way other GL errors surface here, which is probably logging or an unchecked throw. A negative index can never be a valid location, and it clashes with the -1 that `getAttribLocation` returns for a missing attribute. So I reject it up front with an `IllegalArgumentException`, while the caller is still on the stack.

Binding a name that the vertex shader does not declare is legal in GL and simply has no effect. I leave that alone rather than inventing a check. A failed link still deletes the program and resets `mId` to -1, exactly as before. The bindings stay recorded for the next attempt. Nothing changes for programs that never call the new method: the loop over an empty map issues no GL calls, and the link happens as it does now.

As an example, the default program today links with the linker's choice of locations. `getAttribLocation("a_vertex")` might return 0 or 1, depending on the driver. Suppose it first calls `bindAttribLocation("a_vertex", 0)` and `bindAttribLocation("a_texture_coordinates", 1)`. After `attach`, the lookups return 0 and 1 on every driver. They still return 0 and 1 after `delete`, `create` and `attach` run again. A call of `bindAttribLocation("a_vertex", -1)` throws immediately and leaves the map unchanged.

The header comment describes `attach` as compile, attach, link. It needs a sentence saying that requested attribute locations are applied before each link and survive `delete` and `create`. The inline comment before `glLinkProgram` stays true, since linking still happens once after all shaders are attached. The new loop sits between the attach loop and that comment. The field needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down three things. Bound names report exactly the requested index after linking. A rebind before the next `attach` wins over the old value. Bindings are reapplied after a delete and create. It should also check that a negative index is refused, and that a program with no bindings links and resolves its attributes as it does today.

@@ -2,12 +2,16 @@
  * Wraps a GL program id. create must run before attach. attach compiles each shader, attaches it
  * and then links the program. The shader objects are deleted once linking has run. A failed link
  * deletes the program and resets the id to -1 without throwing, so callers must check getId. The
- * location lookups query whatever id is current.
+ * location lookups query whatever id is current. Attribute locations requested with
+ * bindAttribLocation are applied before each link and are kept across delete and create.
  */
 package com.obsatro.pnd.maplib;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class ShaderProgram {
 
@@ -17,6 +21,12 @@
      * -1 means no program exists.
      */
     private int mId = -1;
+
+    /**
+     * Attribute locations requested through bindAttribLocation, applied before every link. They
+     * are kept across delete and create so a recreated program gets the same layout.
+     */
+    private final Map<String, Integer> mAttribBindings = new LinkedHashMap<String, Integer>();
 
     /**
      * Attach one or more shaders to this program.
@@ -29,6 +39,11 @@
             shader.delete();
             shader.compile();
             GLES20.glAttachShader(mId, shader.getId());
+            OpenGL.errorCheck();
+        }
+        // Requested attribute locations only take effect when the program is linked.
+        for (final Map.Entry<String, Integer> binding : mAttribBindings.entrySet()) {
+            GLES20.glBindAttribLocation(mId, binding.getValue(), binding.getKey());
             OpenGL.errorCheck();
         }
         // Linking happens once, after every shader has been attached.
@@ -73,6 +88,21 @@
         }
     }
 
+    /**
+     * Request a fixed location for a vertex attribute. The request is applied by the next call to
+     * attach, before linking, and by every later link. Binding a name again replaces the earlier
+     * location.
+     *
+     * @param name  Name of the attribute in the vertex shader.
+     * @param index Location to give the attribute, must not be negative.
+     */
+    public void bindAttribLocation(final String name, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute location must not be negative: " + index);
+        }
+        mAttribBindings.put(name, index);
+    }
+
     public int getAttribLocation(final String name) {
         return GLES20.glGetAttribLocation(mId, name);
     }
